The load test packs every boot check into one method: registries, Milim's default attributes, the spawn egg tab, the boss bar payload and the burst cooldown migration. When an early assertion fails, for example a wrong armour value, the test stops there. The tab, the payload and the migration are then never checked, so one regression can hide others. Each area should pass or fail on its own and be reported by name, while the game still boots only once, with the old-style config written to disk before that boot.

Right now `loadRegistersTheModAndMigratesTheOldBurstCooldowns` does everything in order. It writes `config/fenlelio-common.toml` under the instance `@TempDir gameDir` with the old pair 3600/6000 and calls `Host.boot(gameDir)`. Then it runs about twenty assertions in sequence: entity types, the spawn egg item, the two sounds, five attribute base values, the creative tab membership, the `fenlelio:milim_boss_bar` payload, and finally the three migrated config values and the written-back file. JUnit stops a method at its first failed assertion. Everything after that point goes unchecked.

Here is an example. Suppose Milim's armour base value changes to 12. Today the run reports one failure at `assertEquals(16, …ARMOR…)`. Nothing is said about attack damage, follow range, the tab, the payload or the migration. If the migration were also broken, nobody would learn of it until the armour fix landed. After the split, the same armour change fails only the attributes test. The registry, tab, payload and migration tests each report their own outcome in the same run.

The boot has to happen exactly once and before any check. The class comment already says "One boot checks …". The registries are almost certainly frozen once `Host.boot` has run, so booting per test method is probably not an option. Booting once is also much cheaper. That points to a static `@BeforeAll` method that writes the old config and boots. Under JUnit's default per-method lifecycle, a `@BeforeAll` method must be static, so the temp directory it uses must be a static `@TempDir` field. JUnit creates that directory once for the class and cleans it up after the last test. I also keep the config path in a static field, because the migration test reads the file back after boot.

I considered switching to `@TestInstance(Lifecycle.PER_CLASS)` so the field could stay an instance field. Changing the lifecycle changes more than this test needs and makes it less obvious when the temp directory is created. A static field plus a static `@BeforeAll` is the plain, well-known shape, and it keeps the ordering guarantee explicit: the config exists on disk before `Host.boot(gameDir)` is called, as the current comment requires.

The tests follow the areas the class comment names. One covers the entity types, the spawn egg item and the two sounds. One covers the default attributes, keeping the existing comment about `DEFAULT_ATTRIBUTES` holding the supplier. One covers the spawn egg landing in the spawn egg tab. One covers the boss bar payload registered for the server-to-client direction. The last covers the migration. It asserts 1200/3600 and the unchanged 48.0 range, then reads the file and checks that `burstCooldownMaxTicks = 3600` was written back. Only the migration test touches the file system after boot, so it alone keeps `throws Exception`.

None of the tests mutates shared state. They only read registries, the attribute supplier, `ModLoader.creativeTabContents()`, `PayloadRegistrar.toClient()`, the config values and the file. So JUnit's method order does not matter. If the payload test happens to run before the migration test, both still see the same booted game and the same migrated file.

No assertion is dropped or weakened. Every value compared today is compared in exactly one new test with the same expected value and the same tolerance. The per-id message on the entity loop also stays. The class comment needs updating: it should still say that one boot serves every check, and add that each area is its own test. The test's job stays the same. Only its failure reporting gets finer, and an imported `BeforeAll` is the one new dependency.

As a second example, take the migration in isolation. The file on disk holds `burstCooldownMinTicks = 3600` and `burstCooldownMaxTicks = 6000`. After the shared boot, the migration test expects `BURST_COOLDOWN_MIN` to be 1200, `BURST_COOLDOWN_MAX` to be 3600 and `BURST_RANGE` to be 48.0, with the file containing `burstCooldownMaxTicks = 3600`. These are the same expectations as today. The difference is that they now run even when an attribute or tab check earlier in the class has failed.

@@ -20,31 +20,42 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One boot checks the registries, Milim's default attributes, the spawn egg tab, the boss bar
- * payload and the config migration.
+ * One boot, shared by every test here, checks the registries, Milim's default attributes, the
+ * spawn egg tab, the boss bar payload and the config migration. Each area is its own test so a
+ * failure in one does not hide the others.
  */
 class LoadTest {
     @TempDir
-    Path gameDir;
+    static Path gameDir;
 
-    @Test
-    void loadRegistersTheModAndMigratesTheOldBurstCooldowns() throws Exception {
+    private static Path config;
+
+    @BeforeAll
+    static void boot() throws Exception {
         // The config is written before boot with the old cooldown pair 3600/6000.
-        Path config = gameDir.resolve("config/fenlelio-common.toml");
+        config = gameDir.resolve("config/fenlelio-common.toml");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "[milim]\nburstCooldownMinTicks = 3600\nburstCooldownMaxTicks = 6000\n");
         Host.boot(gameDir);
+    }
 
+    @Test
+    void registersTheEntitiesTheSpawnEggAndTheSounds() {
         for (String id : new String[] {"milim", "dragon_star", "dragon_nova", "thrown_block"}) {
             assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.fromNamespaceAndPath("fenlelio", id)), id);
         }
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("fenlelio", "milim_spawn_egg")));
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.fromNamespaceAndPath("fenlelio", "dragon_nova_charge")));
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.fromNamespaceAndPath("fenlelio", "dragon_nova_beam")));
+    }
+
+    @Test
+    void milimSpawnsWithHerDefaultAttributes() {
         // DEFAULT_ATTRIBUTES holds the supplier. createInstance exposes the base value Milim
         // spawns with.
         var attributes = LivingEntity.DEFAULT_ATTRIBUTES.get(FoxEntities.MILIM.get());
@@ -53,12 +64,23 @@
         assertEquals(150, attributes.createInstance(Attributes.ATTACK_DAMAGE).getBaseValue());
         assertEquals(0.28, attributes.createInstance(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
         assertEquals(48, attributes.createInstance(Attributes.FOLLOW_RANGE).getBaseValue());
+    }
+
+    @Test
+    void spawnEggLandsInTheSpawnEggTab() {
         // The spawn egg must land in Tensura's spawn egg tab.
         assertTrue(ModLoader.creativeTabContents().get(TensuraCreativeTabs.SPAWN_EGG.get()).contains(FoxItems.MILIM_SPAWN_EGG.get()));
+    }
+
+    @Test
+    void bossBarPayloadIsRegisteredForTheClient() {
         // The boss bar payload must be registered for the server-to-client direction.
         assertTrue(PayloadRegistrar.toClient().keySet().stream()
                 .anyMatch(type -> type.id().toString().equals("fenlelio:milim_boss_bar")));
+    }
 
+    @Test
+    void oldBurstCooldownsAreMigratedAndWrittenBack() throws Exception {
         // The old pair 3600/6000 loads as 1200/3600, and the range keeps its 48.
         assertEquals(1200, FenleLioConfig.BURST_COOLDOWN_MIN.get());
         assertEquals(3600, FenleLioConfig.BURST_COOLDOWN_MAX.get());
